Tidy up how the image-text editor's picked-media adapter binds its cells. getView spells out the visibility of the same four views twice, once for the add cell and once for picked media, with a further branch for the play icon, and it buries the list handling for deletion inside a click listener. The rule for which beans count as picked media is also repeated when files are collected, and the list field starts with a value that is never used. Each rule should be stated once, so the cell types cannot drift apart. What users and callers see must not change.

The binding code in getView decides between two kinds of cell by asking bean.isDetele(). When that is true the bean is the add placeholder, so addimage is shown and image, detle_image and iv_play are hidden. When it is false the first three are flipped, and iv_play gets its own nested if and else on whether the URI path contains "video". That makes nine setVisibility calls to express four facts, and the reader has to compare the two branches to see that they are mirror images.

The mirroring matters because list rows are recycled. A row that last showed a video may come back as the add cell, so every view touched in one branch has to be reset in the other. Today that holds only because both branches happen to list the same views. If someone adds a fifth view to one branch and forgets the other, a stale view appears on scrolling, which is easy to miss in review. Stating each view's visibility as a single expression removes that risk, since one statement covers both cases.

So I want one boolean, picked, and one line per view. A small helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, so the four lines read as a table: addimage when not picked, image and detle_image when picked, iv_play when picked and the path contains "video". The Glide load then sits under a plain if on picked, as it has nothing to do for the add cell.

The play icon needs care. The present code reaches getUri().getPath() only in the picked branch, and the placeholder bean probably has no meaningful URI. The combined condition therefore has to test picked first, so that the short-circuit keeps the URI untouched for the add cell. Evaluating the video test into a variable beforehand would look just as tidy and could throw a NullPointerException on the placeholder.

Two inputs show that nothing moves. For a picked bean whose URI path is /external/video/media/12, the present lines give addimage GONE, image VISIBLE, detle_image VISIBLE and iv_play VISIBLE, then load the thumbnail. Under the new lines picked is true, the path test is true, and the four results and the load are the same. For a placeholder, the present lines give VISIBLE, GONE, GONE, GONE with no load; picked is then false and the same four values come out. A picked path of /external/images/media/7 differs from the first case only in iv_play, which is GONE both ways.

The deletion logic is the second thing to pull out. It sits inside an anonymous listener inside a null check inside getView, yet it concerns the list and not the views. Moving it to removeAt leaves the listener with a single call and puts the rule about the add cell where it can be read alone. The order stays: remove by index, append imageBean if the list does not contain it, then call notifyDataSetChanged. The parameter has to be a primitive int, because List.remove with an Integer would look for an equal object rather than an index.

With beans A, B and C and no placeholder in the list, deleting position 1 gives A, C and then the placeholder, both now and afterwards. With A, B and the placeholder already present, deleting position 0 leaves B and the placeholder, because the contains check stops a second add cell from being appended. I am leaving the behaviour when no placeholder has been registered as it is, since changing what gets appended there would be a functional decision and not a tidy-up.

The test for a picked bean also appears in getFiles, written as a negated isDetele(). The name of that method says little about what the flag means here, so a reader must learn twice that true stands for the add cell. One isPicked helper, used by both the binding and the file collection, gives that meaning a single home. While there, the temporary file variable can go, because the converted value is only handed straight to files.add. The order of the files and the conversion call itself are unaffected.

The filepath field is a smaller instance of the same untidiness. It starts as an empty ArrayList that, as its own comment says, is replaced by the caller's list in the constructor. The initial value never matters, so I drop it and mark the field final, and do the same for mContent. The comment has to be reworded, since nothing is replaced any more, but its important half stays: this is the caller's own list and not a copy. PropagandaFragmentTwo passes its list in this way, so taking a defensive copy would be wrong.

The obvious next step would be to turn addimage, image and detle_image into locals or a view holder. I decide against it. AddImageAdapter extends this class and those fields have no private modifier, so the subclass may well read them. The fields keep their names and are still the row's views when binding runs. That is also why the binding helper takes only the bean and iv_play, which is a local, and reads the other three from the fields.

I also considered keeping the two branches and extracting a method for each. That would shorten getView but preserve the actual duplication, with two lists of views to keep in step. The new helpers are private, so the subclass neither inherits nor accidentally overrides them, and the public methods keep their signatures. The null check around the bean remains where it is, so a null entry still leaves the row's visibility and its delete listener alone.

A test should pin the visibility of all four views for three beans: the placeholder, an image and a video. It should also bind a video row and then reuse it for the placeholder, checking that iv_play ends up GONE. For deletion, it should check the list the caller passed in, once with the placeholder present and once without, and for getFiles it should confirm that the placeholder contributes no file.

@@ -30,10 +30,10 @@
 public class AddImageH5Adapter extends BaseAdapter {
 
     /**
-     * Replaced by the caller's list in the constructor, so removals here change that list too.
+     * The caller's own list, not a copy, so removals here change that list too.
      */
-    private List<ImageBean> filepath = new ArrayList<>();
-    private Context mContent;
+    private final List<ImageBean> filepath;
+    private final Context mContent;
     private ImageBean imageBean;
     /**
      * Shared across rows and reassigned on every getView, so they refer only to the row being
@@ -66,6 +66,17 @@
         return position;
     }
 
+    /**
+     * True for a picked image or video, false for the add-placeholder bean.
+     */
+    private static boolean isPicked(ImageBean bean) {
+        return !bean.isDetele();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Views are looked up again on every bind because no holder is attached to recycled rows.
@@ -80,37 +91,11 @@
         final ImageBean bean = filepath.get(position);
         if (bean != null) {
 
-            if (bean.isDetele()) {
-                addimage.setVisibility(View.VISIBLE);
-                image.setVisibility(View.GONE);
-                detle_image.setVisibility(View.GONE);
-                iv_play.setVisibility(View.GONE);
-            } else {
-
-                addimage.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-                detle_image.setVisibility(View.VISIBLE);
-                // A play icon marks entries whose URI path contains video.
-                if (bean.getUri().getPath().contains("video")) {
-                    iv_play.setVisibility(View.VISIBLE);
-                } else {
-                    iv_play.setVisibility(View.GONE);
-                }
-                Glide.with(mContent).load(bean.getUri()).into(image);
-
-            }
+            bindBean(bean, iv_play);
             detle_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Removes the item at the captured position, then appends the placeholder bean
-                    // again if it is not already in the list, so the add cell is present after the
-                    // deletion.
-                    filepath.remove(position);
-                    if (!filepath.contains(imageBean)) {
-                        filepath.add(imageBean);
-                    }
-                    notifyDataSetChanged();
+                    removeAt(position);
                 }
             });
 
@@ -127,6 +112,34 @@
         return convertView;
     }
 
+    /**
+     * Shows either the add layout or the thumbnail with its delete button on the row being bound.
+     * Every view is set for both kinds of bean, because the row may be recycled.
+     */
+    private void bindBean(ImageBean bean, ImageView iv_play) {
+        boolean picked = isPicked(bean);
+        addimage.setVisibility(visibleIf(!picked));
+        image.setVisibility(visibleIf(picked));
+        detle_image.setVisibility(visibleIf(picked));
+        // A play icon marks picked entries whose URI path contains video.
+        iv_play.setVisibility(visibleIf(picked && bean.getUri().getPath().contains("video")));
+        if (picked) {
+            Glide.with(mContent).load(bean.getUri()).into(image);
+        }
+    }
+
+    /**
+     * Removes the item at the position, then appends the placeholder bean again if it is not
+     * already in the list, so the add cell is present after the deletion.
+     */
+    private void removeAt(int position) {
+        filepath.remove(position);
+        if (!filepath.contains(imageBean)) {
+            filepath.add(imageBean);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnclickItemLister(ListOnclickLister lister) {
         mlister = lister;
     }
@@ -140,9 +153,8 @@
         for (ImageBean bean : filepath) {
             // Placeholder beans are skipped; each remaining URI is converted with
             // FileUtils.uriToFile.
-            if (!bean.isDetele()) {
-                File file = FileUtils.uriToFile(bean.getUri(), mContent);
-                files.add(file);
+            if (isPicked(bean)) {
+                files.add(FileUtils.uriToFile(bean.getUri(), mContent));
             }
         }
         return files;
